When the system recreates this preference page by itself, the page has no host. From then on, its clicks fall through to the platform's own handling and its changes never reach the settings screen. A host that finds such a page should be able to attach itself to it, through a public setHost method. If the page has already been made, the host should then hear of it just as it would have from the start.

Today the only way a host reaches the fragment is `newInstance`, which stores it in `mHost` after setting the arguments. The XML id survives recreation because it lives in the argument bundle, but the host does not. So a fragment that the framework rebuilds on its own still inflates its page in `onCreate` and still collects its `PrefInfo`s, yet it finds `mHost` null. As a result `onPreferencesCreated` is skipped, `onPreferenceClick` returns false, and `onPreferenceChange` saves the value without telling anyone. The settings screen probably finds the fragment again by container id, much as the test looks it up with `findFragmentById(R.id.preference_screen_container)`. At present it has no way to hook back in.

I want a public `setHost` that replaces the field. If the page is already inflated, it should also call the new host's `onPreferencesCreated`. That matters because the host does its per-preference work from that callback, walking `getPrefInfos()` and, probably, filling in values. A host that is only attached would get clicks but would never show the current state.

I could have the fragment look for a host on its own, for example by casting the activity in an attach hook. That guesses where the host lives, though. The factory already takes the host explicitly, so an explicit setter keeps that shape.

Deciding when to replay is the subtle part. I cannot use `getPreferenceScreen()` as the test, because the preference manager of the platform fragment probably does not exist before `onCreate`. A host calling the setter early could then crash. `mInfos.isEmpty()` is also wrong, because a page made from an XML with no preferences is still a made page. So I keep a `mCreated` flag and set it in `onCreate` right after `collect`. This sits after the early return, so a fragment with no arguments or an id of 0 never reports itself, which matches the present rule that the host is never told in that case.

Two cases show the behaviour. First, `setHost(h)` on a fragment that has not reached `onCreate` yet: `mCreated` is false, so nothing is replayed, and `onCreate` tells `h` once, exactly as with `newInstance`. Second, `setHost(h)` on a recreated fragment whose `onCreate` already ran: `mHost` was null, so nobody was told. Now `h.onPreferencesCreated(this)` fires immediately, and later clicks return whatever `h` answers instead of false. Passing null detaches the host and replays nothing. Calling the setter twice with a host on a made page notifies both times, and the comment says so through "at once".

`newInstance`, `getPrefInfos` and the listener methods keep their signatures and behaviour, so existing callers compile and behave as now. A test should pin down three things. A setter call after creation delivers exactly one `onPreferencesCreated` with the same fragment instance. A setter call before creation delivers none from the setter itself. And after attaching, a click on a collected preference reaches the host.

@@ -73,6 +73,20 @@
     private final List<PrefInfo> mInfos = new ArrayList<>();
     @Nullable
     private IHost mHost;
+    /** True once onCreate has inflated the page and collected its preferences. */
+    private boolean mCreated;
+
+    /**
+     * Attaches a host, or detaches with null, after the fragment exists; meant for a fragment the
+     * system recreated by itself, which has none. If the page is already made, the new host is told
+     * at once through onPreferencesCreated, as a host given to newInstance is told from onCreate.
+     */
+    public void setHost(@Nullable IHost host) {
+        mHost = host;
+        if (host != null && mCreated) {
+            host.onPreferencesCreated(this);
+        }
+    }
 
     @NonNull
     public static CpcPreferenceFragment newInstance(@XmlRes int xml, @NonNull IHost host) {
@@ -96,6 +110,7 @@
         addPreferencesFromResource(args.getInt(ARG_XML));
         mInfos.clear();
         collect(getPreferenceScreen());
+        mCreated = true;
         if (mHost != null) {
             mHost.onPreferencesCreated(this);
         }
